A single date or time zone value that the app cannot read makes the whole conversion of time-card correction settings throw, so every other setting is lost with it. A minimum punch date sent with an offset, or as a plain date, fails this way although its meaning is clear. Both of those should be understood, with a plain date meaning the start of that day in UTC. A minimum date that is still unreadable should count as not set, and an unknown time zone should give the system default, each with a logged warning. Values that are readable today must keep their meaning.

The use case turns a stream of raw settings into domain settings, and two of the raw values go through kotlinx-datetime without any protection. The minimum date for an existing punch goes straight into LocalDateTime.parse and is pinned to UTC, and the zone id goes straight into TimeZone.of. Both calls throw when they do not like the text. The comment beside the date says so itself: malformed text makes parse throw.

The cost is out of proportion to the cause. The exception leaves the mapping before any domain object is built, so payroll lock, allowed punch types and note limits are lost because of one date. Since the mapping works on a stream, a throw there also ends collection, and a later, correct emission never arrives. GetRecentPunchesUseCase and PunchPagerActivityViewModel both take this use case as a dependency, so the damage probably reaches the recent punches as well as the punch pager. The header already describes a gentler rule for status and punch type strings: unknown ones are logged and dropped. The date and the zone should follow the same rule.

The fallbacks are already implied by the types. The minimum date is a nullable Instant, and an absent value gives null, so unreadable text can give null too. The zone already falls back to TimeZone.currentSystemDefault() when it is absent, and an unknown id can join that path through the same elvis operator. I do not need a new state in the domain model, and whoever reads the settings has nothing new to handle.

Treating every unfamiliar date as absent would be too blunt, though. Losing the minimum probably means the screens offer corrections for older punches than intended, so I want to reach that fallback only when the text really has no clear reading. Two ISO forms are unambiguous and fail today: a date-time with an offset, and a date alone. With 2024-05-01T08:00:00+02:00 the present LocalDateTime.parse stops at the offset and throws; the new reading gives 06:00 UTC on that day. With 2024-05-01 the present code throws as well, and the new reading gives midnight UTC at the start of 1 May.

Order matters for compatibility. I try the form without offset first and still pin it to UTC, so 2024-05-01T08:00:00 gives 08:00 UTC before and after. Only when that fails do I try Instant.parse, and after that LocalDate.parse with the start of day in UTC. I considered reading the date-only form in the settings' own time zone, which is arguably closer to what a payroll user means by a day. But the existing date-time form ignores that zone, and two forms of the same field resolving against different zones would be harder to explain than one consistent UTC rule.

For the failures I considered wrapping the whole mapping in a catch and emitting default settings, which would be shorter. That would throw away the good values with the bad one, which is the very problem here, and it could hide a payroll lock behind defaults. I also prefer not to use runCatching, because it swallows every Throwable. kotlinx-datetime signals unreadable text with IllegalArgumentException, and its exception for an unknown zone is a subtype of that, so a small inline helper that catches just this type covers all four attempts and lets any other failure through.

The warnings belong after the attempts, not inside the helper. A date such as 2024-05-01 fails two attempts before it succeeds, and logging each of them would fill the log with complaints about a perfectly good value. So the date is reported once, when all three forms have failed, and the zone once, when its lookup fails. Both messages carry the raw text, since that is what someone needs to trace the bad setting. The warning repeats if the same bad value is emitted again, which is how the enum warnings probably behave too.

Some edges are worth stating. An empty string is not null, so today an empty zone id reaches TimeZone.of and throws; it will now give the system default with a warning, and an empty date will give null with a warning. An absent value still skips parsing completely and logs nothing. The header and the comment next to the date describe the old behaviour, so both have to be brought in line, and the date parsing needs imports for LocalDate and atStartOfDayIn.

A test should feed the use case a fake repository and pin down the three accepted date forms with their exact instants, including one with a non-zero offset. It should check that text such as soon gives a null minimum while the other settings in the same emission survive, and that a zone id such as Nowhere/Land gives the system default while a known id is kept. The most valuable case is a bad emission followed by a good one: both must arrive, because that proves the stream outlives a bad value.

@@ -2,8 +2,10 @@
  * Turns the repository's stream of raw time-card correction settings into domain settings,
  * emitting defaults whenever the repository emits null. For each emission, status and punch type
  * strings are matched against enum names ignoring case, and unknown ones are logged and dropped.
- * The date string is read as UTC. The time zone falls back to the system default. 24-hour format
- * comes from the time format string or, when that is absent, from the system setting.
+ * The minimum date is read as UTC unless it carries its own offset, and an unreadable one is logged
+ * and treated as absent. The time zone falls back to the system default when it is absent or, with
+ * a logged warning, when its id is unknown. 24-hour format comes from the time format string or,
+ * when that is absent, from the system setting.
  */
 package com.brivivio.zalratra.punchv2impl.domain.usecase
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toInstant
 import timber.log.Timber
 
@@ -51,11 +55,9 @@
         // True only when IsPayrollLocked appears among the parsed statuses; it feeds both
         // isPayrollLocked and pending-correction visibility.
         val isConfigurable: Boolean = disabledStatuses.contains(DisabledStatus.IsPayrollLocked)
-        val minApplyToDateOfExistingPunch: Instant? = minApplyToDateOfExistingPunch?.let {
-            // Parsed as an ISO local date-time without offset and pinned to UTC, not to the
-            // settings' timeZone; malformed text makes parse throw.
-            LocalDateTime.parse(it).toInstant(TimeZone.UTC)
-        }
+        // Unreadable text gives null, the same as an absent value.
+        val minApplyToDateOfExistingPunch: Instant? =
+            minApplyToDateOfExistingPunch?.let { parseMinApplyToDate(it) }
         // Example: enabled = false with IsPayrollLocked present still gives true.
         val willApplyByDefaultToExistingPunches: Boolean = isEnabled || isConfigurable
         val punchTypesAllowed: List<PunchType> = punchTypesAllowed?.mapNotNull { typeStr ->
@@ -76,7 +78,7 @@
             isCommentRequired = requestReasonRequired,
             maxCommentCount = maxRequestReasonLength,
             minApplyToDateOfExistingPunch = minApplyToDateOfExistingPunch,
-            timeZone = timeZone?.let(TimeZone::of) ?: TimeZone.currentSystemDefault(),
+            timeZone = timeZone?.let { parseTimeZone(it) } ?: TimeZone.currentSystemDefault(),
             is24HourFormat = formatTime?.let {
                 // Any "am" or "pm" in the format, in any case, means 12-hour: "HH:mm" gives true,
                 // "h:mm AM" gives false.
@@ -85,4 +87,39 @@
             } ?: getSystem24TimeFormatUseCase()
         )
     }
+
+    /**
+     * Reads the earliest date of an existing punch that a correction may apply to.
+     *
+     * A date-time without offset is pinned to UTC, not to the settings' timeZone. One with an
+     * offset keeps that offset, and a date alone means the start of that day in UTC. Any other
+     * text is logged and gives null.
+     */
+    private fun parseMinApplyToDate(text: String): Instant? {
+        val instant: Instant? = parseOrNull { LocalDateTime.parse(text).toInstant(TimeZone.UTC) }
+            ?: parseOrNull { Instant.parse(text) }
+            ?: parseOrNull { LocalDate.parse(text).atStartOfDayIn(TimeZone.UTC) }
+        if (instant == null) {
+            Timber.w("Can't parse `$text` as the minimum date of an existing punch.")
+        }
+        return instant
+    }
+
+    /** Finds a time zone by its id. An unknown id is logged and gives null. */
+    private fun parseTimeZone(id: String): TimeZone? {
+        val zone: TimeZone? = parseOrNull { TimeZone.of(id) }
+        if (zone == null) {
+            Timber.w("Can't find a time zone by `$id` id.")
+        }
+        return zone
+    }
+
+    // kotlinx-datetime reports unreadable text and unknown zones with IllegalArgumentException
+    // or its subtypes; any other exception still propagates.
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
 }
